The decoding helper in ImgUtil is hard to follow. `read` wraps its real work in an empty if branch. It performs a width check on the binarized bitmap that does nothing, and makes a bare `getWidth()` call whose result is thrown away. The sizes 500 and 100 are scattered through the code as bare numbers. `toCodeBitmap` also splits the path twice to get the same fields.

I want this tidied so the decode flow reads plainly and the crop and size limits are stated once. Nothing callers see may change: the same paths decode to the same text, and failures still give null.

Today `read(String path, String coding)` creates a `MultiFormatReader` and asks `toCodeBitmap` for a cropped bitmap. It then tests `tempbitmap!=null&&(tempbitmap.getHeight()>500||tempbitmap.getWidth()>500)`. The true branch of that test is empty, so all the real work sits in the `else`.

Inside the `else` the method builds the luminance source and binarizes it. It then runs `if (bitmap.getWidth() > 500) {}`, which has an empty body, and a lone `bitmap.getWidth();` whose value goes nowhere. After that it builds a raw `Hashtable` of hints, decodes, and takes the text. Any exception is caught and the method returns null.

None of those dead statements affect the result. They do make a reader wonder whether something was meant to happen for large images.

`toCodeBitmap` has the same kind of clutter. It calls `path.split("_")` once just to count the parts, and again inside the branch to read the fields. It keeps a `tempbitmap` variable that starts at null and is reassigned in one branch only. It hard-codes 100 for the scaled size, and its guard is written as `strlenth>5`.

The cause is the same in both methods. The size and field rules are written inline as bare literals and repeated, so the structure hides what is actually decided.

I want each rule expressed once, as named constants in the file's existing `private static final int` style:
- `MAX_DECODE_SIZE` holds 500.
- `CROP_SIZE` holds 100.
- `MIN_CROP_FIELDS` holds 6, which is exactly what `strlenth>5` means for an integer count.

`read` then inverts the empty branch into one positive condition: decode when there is no crop or when the crop is not larger than `MAX_DECODE_SIZE` in either dimension. The binarize, hint and decode steps move into a small private `decode(LuminanceSource, String)` helper that returns the text. The two dead statements go away. The hints become a typed `Hashtable<DecodeHintType, Object>`. That type is still a `Hashtable`, so it satisfies whichever `decode` signature the zxing version in use declares, and no new import is needed.

I considered deleting the 500 check outright. A non-null result of `toCodeBitmap` is always `CROP_SIZE` square, so the check can never fire today.

I keep it anyway, now named. It documents an intended limit and would start to matter if the scale size ever changed. Dropping it would be a behavioural decision rather than a cleanup.

I also considered moving the `new RGBLuminanceSource(...)` choice into the helper. Passing the already-built source keeps the helper independent of where the pixels came from, so the ternary stays in `read` with its comment.

In `toCodeBitmap` I split the path once into `str` and return null early when `str.length<MIN_CROP_FIELDS`. The method then returns the scaled bitmap directly, which removes the mutable `tempbitmap` local.

I keep `BitmapFactory.decodeFile(path)` ahead of the `Integer.parseInt` calls, as they are now. That way the order of work and of any thrown exception stays the same.

The field comment and the stretch comment still hold. I update the stretch comment so it refers to `CROP_SIZE` rather than a literal, and leave the explanation of what a short path returns accurate.

Take "a_10_20_30_40_b.png" as a first example. It splits into six parts today and after the change. The method crops a 30 by 40 region at x=10, y=20 and stretches it to 100 by 100. That size is not above 500, so the crop is binarized and decoded with the requested character set, and the text comes back in both versions.

Take "/sdcard/code.png" as a second example. It has one part, so `toCodeBitmap` returns null in both versions. The source is then built from the path and the whole image is decoded.

A path such as "x_a_b_c_d_e.png" has six parts but non-numeric fields. It throws a `NumberFormatException` from `parseInt`. The exception is still caught in `read`, which returns null.

Callers are unaffected. The test and the capture activity only call `read(path)`, which still delegates with "UTF-8" and returns either the text or null. The public signatures of both `read` overloads and of `toCodeBitmap` stay as they are. `BLACK` and `WHITE` stay untouched.

A test should pin down a few things:
- a six-part path yields a 100 by 100 bitmap from `toCodeBitmap`;
- a five-part path yields null;
- a plain path still decodes the whole image;
- malformed crop numbers still make `read` return null rather than throw.

@@ -28,6 +28,12 @@
 public class ImgUtil {
 	private static final int BLACK = 0xFF000000;
 	private static final int WHITE = 0xFFFFFFFF;
+	// A cropped bitmap larger than this in either dimension is not decoded.
+	private static final int MAX_DECODE_SIZE = 500;
+	// Side length the crop box is stretched to before decoding.
+	private static final int CROP_SIZE = 100;
+	// Minimum number of underscore-separated parts for a path to carry a crop box.
+	private static final int MIN_CROP_FIELDS = 6;
 	
 	/**
 	 * 该方法默认对二维码图片进行解析
@@ -50,26 +56,14 @@
 		// Any exception, including a failed decode, is caught here, so callers see null rather
 		// than an error.
 		try {
-			Reader reader = new MultiFormatReader();
 			//根据图片路径通过toCodeBitmap(路径)获得图片截图
 			Bitmap tempbitmap=toCodeBitmap(path);
-			if(tempbitmap!=null&&(tempbitmap.getHeight()>500||tempbitmap.getWidth()>500)){
-				
-			}else{
+			if(tempbitmap==null||(tempbitmap.getHeight()<=MAX_DECODE_SIZE&&tempbitmap.getWidth()<=MAX_DECODE_SIZE)){
 				LuminanceSource source;
 				// A null bitmap means the path held no crop box, so the whole file is read.
 				source = tempbitmap == null ? new RGBLuminanceSource(path) : new RGBLuminanceSource(tempbitmap);
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				
-				if (bitmap.getWidth() > 500) {
-				}
-				bitmap.getWidth();
-				Hashtable hints = new Hashtable();
-				hints.put(DecodeHintType.CHARACTER_SET, coding);
-				Result result = reader.decode(bitmap, hints);
-				resultStr = result.getText();
+				resultStr = decode(source, coding);
 			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,22 +75,35 @@
 	 * @return
 	 */
 	public static Bitmap toCodeBitmap(String path){
-		Bitmap tempbitmap=null;
 		// Needs at least six underscore parts: for "a_10_20_30_40_b.png", fields 1 to 4 give x=10,
 		// y=20, width=30, height=40.
-		int strlenth=path.split("_").length;
-		if(strlenth>5){
-			Bitmap orgbitmap=BitmapFactory.decodeFile(path);
-			String[] str=path.split("_");
-			int posx=Integer.parseInt(str[1]);
-			int posy=Integer.parseInt(str[2]);
-			int width=Integer.parseInt(str[3]);
-			int height=Integer.parseInt(str[4]);
-			Bitmap tmpbitmap=Bitmap.createBitmap(orgbitmap, posx, posy, width, height);
-			// The crop is stretched to 100 by 100 without filtering; a path with five or fewer
-			// parts returns null.
-			tempbitmap = Bitmap.createScaledBitmap(tmpbitmap, 100, 100, false);
+		String[] str=path.split("_");
+		if(str.length<MIN_CROP_FIELDS){
+			// A path with five or fewer parts carries no crop box.
+			return null;
 		}
-		return tempbitmap;
+		Bitmap orgbitmap=BitmapFactory.decodeFile(path);
+		int posx=Integer.parseInt(str[1]);
+		int posy=Integer.parseInt(str[2]);
+		int width=Integer.parseInt(str[3]);
+		int height=Integer.parseInt(str[4]);
+		Bitmap tmpbitmap=Bitmap.createBitmap(orgbitmap, posx, posy, width, height);
+		// The crop is stretched to CROP_SIZE by CROP_SIZE without filtering.
+		return Bitmap.createScaledBitmap(tmpbitmap, CROP_SIZE, CROP_SIZE, false);
+	}
+
+	/**
+	 * 对亮度源二值化后按指定编码解析
+	 * @param source(图片亮度源)
+	 * @param coding(输出字符串的编码)
+	 * @return
+	 */
+	private static String decode(LuminanceSource source, String coding) throws Exception {
+		Reader reader = new MultiFormatReader();
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, coding);
+		Result result = reader.decode(bitmap, hints);
+		return result.getText();
 	}
 }
